When a review list opened from the service grade screen returns a new good or bad review count, the screen shows it and writes it into the worker info. The screen that opened the service grade page is never told, though. It learns of the change only if it re-reads the session itself.

Closing the service grade screen should hand back whatever counts changed during the visit. Use result code 1000, with the `HighOpinions` and/or `LowOpinions` int extras. If nothing changed, there should be no result.

Counts already returned should also survive a rotation or other recreation of the screen.

Today the screen fills its views from `UserSession.getWorkerInfo()` in `setupViews`. It opens the good and bad review lists through listeners that start them with request codes 3 and 2. In `onActivityResult` it reads a `TotalCount` extra, with -1 meaning the extra is absent. When the request code matches and the result code equals `this.resultCode` (1000), it sets `goodEvaText` or `badEvaText` and copies the number into the session's worker info. That is as far as the new number travels. The activity never calls `setResult`, so whoever opened it always gets the default cancelled result with no data. The opener's only way to notice a changed count is to re-read the session on its own schedule.

I know the screen is opened from `UserDetailServiceGradeListener`, which builds an Intent for this activity class. A user-detail screen almost certainly shows the same review counts. It is the natural consumer of a result.

Whether that listener starts the activity for a result still has to be checked. If it uses plain `startActivity`, setting a result does no harm; the result is simply dropped.

The plan is to remember, in two int fields, the last count each review list handed back. These are `highOpinions` and `lowOpinions`, starting at -1. That mirrors the -1 convention the method already uses for a missing `TotalCount`.

Each field is set right beside the matching `setText` call, inside the branch that already checked both request code and result code. So the fields only ever hold values the screen actually displayed.

I override `finish()`. If either field is not -1, it builds an Intent, puts in the known counts under `HighOpinions` and `LowOpinions`, and calls `setResult(this.resultCode, ...)` before `super.finish()`. The extra names follow the worker info fields they correspond to.

I considered a few other places to hook in. Hooking the back button listener would miss the system back key and any other path that closes the activity. Hooking `onBackPressed` would miss the in-page back button, which probably calls `finish()` directly. `finish()` is the one place every exit passes through.

Reusing 1000 as the outgoing result code is deliberate. It is already the code this screen treats as "data came back successfully". An opener written in the same style can test for it the same way. The Javadoc on the `resultCode` field needs one more sentence saying it now doubles as this screen's own result code. The file header should describe the hand-back too.

Why not seed the fields from the session in `setupViews` and always return both counts? The types of `ShopInfo.highOpinions` and `lowOpinions` are only known here through assignment from an int and through `String.valueOf`. Reading them into an int could fail to compile if they are wider.

It is also more honest to report only what changed during this visit. If only the good list was opened, the result carries `HighOpinions` alone. The opener should read each extra with a -1 default, the same pattern this activity uses for `TotalCount`.

Rotation is the main edge case. Without saving state, recreating the activity resets both fields to -1. The result would then be lost even though the session was updated.

So I override `onSaveInstanceState`, storing the two ints, and restore them in `onCreate` after `setupViews`. After restoring, I also push any known count into its text view. Normally the session already gives the same number, but if the worker info is gone after process death, the saved value is the only source.

I declare `onSaveInstanceState` public rather than protected. The file already widens `onActivityResult` to public, which hints that the base class may do the same. Public compiles whichever visibility the base class uses.

A concrete example. The good review list is opened with request code 3 and returns result code 1000 with `TotalCount` 5. Today, `goodEvaText` shows 5, the session's `highOpinions` becomes 5, and closing the screen gives the opener a cancelled result with null data.

With the change, the display and session behave identically. Closing now delivers result code 1000 with `HighOpinions` 5 and no `LowOpinions` extra. If the bad list then returns 2 under request code 2, the result carries both 5 and 2.

Second example. A review list returns data without `TotalCount`, or with a result code other than 1000. Today nothing is updated. That stays true, both fields remain -1, and `finish()` sets no result, so the opener sees exactly what it sees now.

Things that deliberately stay the same: the layout, title, star images, the praise-rate text, and the listeners. The logging of incoming codes and the session write-back are unchanged, and so is the `TotalCount` contract with the review screens.

The praise rate shown in `evaPointText` is not recomputed when counts change. That number comes from `reputably`, and deriving it locally would guess at a server-side formula. It is out of scope.

A test should pin down four things. Finishing without any review result leaves the result cancelled with no data. A good-review result of 5 produces result 1000 with `HighOpinions` 5 and no `LowOpinions`. A result whose code is not 1000 changes neither view nor outgoing result. Recreating the activity after a bad-review result of 2 still shows 2 and still hands back `LowOpinions` 2 on finish.

@@ -2,7 +2,9 @@
  * Shows the worker's service level, star images, praise rate, and good and bad review counts from
  * UserSession, and wires the back, rule and review-entry clicks. When a review screen started for
  * a result returns a TotalCount, the matching count is displayed. It is also written back into the
- * session's worker info, so later reads of that info see the new number.
+ * session's worker info, so later reads of that info see the new number. When either count has
+ * been returned, closing the screen hands the returned counts back to the opener as the
+ * HighOpinions and LowOpinions extras with result code 1000.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -25,7 +27,8 @@
 public class ServiceGradeInfoActivity extends BaseActivity {
 	/**
 	 * The onActivityResult parameter of the same name hides this field, so the comparison there
-	 * uses this.resultCode.
+	 * uses this.resultCode. The same code is set as this screen's own result when a review count
+	 * has been returned.
 	 */
 	private final int resultCode = 1000; // 请求成功的响应码
 	/**
@@ -38,6 +41,14 @@
 	 * Kept as fields because onActivityResult updates them after setupViews has bound them.
 	 */
 	TextView goodEvaText, badEvaText;
+	/**
+	 * Counts returned by the review screens during this visit, -1 while none has been returned.
+	 * finish() hands the known ones back to the opener.
+	 */
+	private int highOpinions = -1, lowOpinions = -1;
+	// 返回给上一页面的数据键
+	private static final String EXTRA_HIGH_OPINIONS = "HighOpinions";
+	private static final String EXTRA_LOW_OPINIONS = "LowOpinions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,18 @@
 		setTitleText("服务等级");
 
 		setupViews();
+
+		// 恢复已返回的评价数量
+		if (savedInstanceState != null) {
+			highOpinions = savedInstanceState.getInt(EXTRA_HIGH_OPINIONS, -1);
+			lowOpinions = savedInstanceState.getInt(EXTRA_LOW_OPINIONS, -1);
+			if (highOpinions != -1) {
+				goodEvaText.setText(String.valueOf(highOpinions));
+			}
+			if (lowOpinions != -1) {
+				badEvaText.setText(String.valueOf(lowOpinions));
+			}
+		}
 
 	}
 
@@ -115,6 +138,7 @@
 				if (requestCode == goodRequestCode && resultCode == this.resultCode) {
 					LogUtil.d(className, "好评数据返回成功。");
 					goodEvaText.setText(String.valueOf(totalCount));
+					highOpinions = totalCount;
 					// 工作人员信息的好评数量
 					if (UserSession.getWorkerInfo() != null) {
 						ShopInfo w = UserSession.getWorkerInfo();
@@ -127,6 +151,7 @@
 				if (requestCode == badRequestCode && resultCode == this.resultCode) {
 					LogUtil.d(className, "差评数据返回成功。");
 					badEvaText.setText(String.valueOf(totalCount));
+					lowOpinions = totalCount;
 					// 工作人员信息的差评数量
 					if (UserSession.getWorkerInfo() != null) {
 						ShopInfo w = UserSession.getWorkerInfo();
@@ -137,4 +162,30 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已返回的评价数量
+		outState.putInt(EXTRA_HIGH_OPINIONS, highOpinions);
+		outState.putInt(EXTRA_LOW_OPINIONS, lowOpinions);
+	}
+
+	@Override
+	public void finish() {
+		// 评价数量有变化时，把最新数量返回给上一页面
+		if (highOpinions != -1 || lowOpinions != -1) {
+			Intent result = new Intent();
+			if (highOpinions != -1) {
+				result.putExtra(EXTRA_HIGH_OPINIONS, highOpinions);
+			}
+			if (lowOpinions != -1) {
+				result.putExtra(EXTRA_LOW_OPINIONS, lowOpinions);
+			}
+			LogUtil.d(className, "返回评价数量，好评:" + highOpinions + "  ,差评:"
+					+ lowOpinions);
+			setResult(this.resultCode, result);
+		}
+		super.finish();
+	}
 }
